Reading a bean value by method name only works when the getter returns a String or one of the three CIM unsigned types. A getter that returns a plain Java int, long, short, byte or boolean reads as an empty string, as -1, or as no array at all, just like a missing value, so a panel can show nothing for data that exists. Whole numbers and booleans, single or in arrays, should read as text, and whole numbers as ints. A long too big for an int should give -1, never a wrapped number. Everything readable today must read the same, and other types keep today's fallbacks.

The three reflective getters all do the same thing first: they look up a public method without arguments on the bean, invoke it, trace the name and the value, and then test the result against a short list of types. That list is String plus UnsignedInt32, UnsignedInt16 and UnsignedInt8. Whatever falls outside it drops through to the initial value, which is the empty string in getStringFromMethod, null in getStringArrayFromMethod and -1 in getIntFromMethod.

The cause of the gap is that the list knows the CIM wrappers but none of Java's own whole-number or boolean types. Method.invoke boxes a primitive result, so a getter declared as int hands back an Integer, and no instanceof test matches it. Nothing fails and nothing is reported. The caller gets the same answer as for a getter that returned null, so it cannot tell a value it could not read from a value that is not there.

A getter that returns the int 4 shows this well. Under the present lines getStringFromMethod gives "" and getIntFromMethod gives -1, although the trace line prints 4 when debugOn is set. Under the new lines the first gives "4" and the second gives 4. A getter that returns a long array holding 1 and 2 gives null from getStringArrayFromMethod today, and gives the two strings "1" and "2" afterwards.

The obvious route is to add more instanceof branches beside the existing ones. In the array getter that is unattractive: each unsigned element type already has its own branch with its own cast and its own copy of the loop, and primitive arrays would need yet more of them, because an int array is not an Integer array and neither converts to the other. I would end up with a dozen near-identical loops.

So I turn the question around and ask whether a type is readable, in one place. READABLE_TYPES holds the types, and isReadableType checks a class against it. Every type on the list becomes text through toString, which is what the unsigned branches do already, so one conversion serves them all. For a String, toString returns the same object, so that case also comes out as before. The single-value getter passes the class of the result, and the array getter passes the component type.

The primitive types have to stand in the list next to their wrappers. A single result never arrives as a primitive, but the component type of an int array is the primitive int and not Integer. For reading the elements I use java.lang.reflect.Array, which gives the length of any array and boxes a primitive element when it is fetched. That needs one new import and lets a single loop cover primitive and object arrays alike.

The check uses isAssignableFrom rather than comparing classes for equality. The present branches use instanceof, which also accepts subclasses, and I do not want to narrow that by accident. When the result is not an array, getComponentType gives null, so isReadableType answers false for null. The array getter then keeps returning null for a scalar result, as it does now.

A few array details should stay where they are. A String array is still returned as the same object and not copied, because its branch comes first and is untouched. A null element inside an unsigned array throws NullPointerException today, since toString is called on it, and the new loop does the same. I leave that alone: replacing it with some text or with null would be a separate decision. Arrays of the new wrapper types follow the same rule.

For getIntFromMethod I keep the existing branches and add one for Integer, Long, Short and Byte. The String and unsigned branches are right for what they cover, and rewriting them would only put their results at risk. The one new question is a long that does not fit. Casting 5000000000 to int gives 705032704, a believable but wrong number. I compare the long with Integer.MIN_VALUE and Integer.MAX_VALUE first and leave -1 in place when it lies outside, so that value reads as -1, while the String getter still gives the full "5000000000".

That -1 is still ambiguous, because a getter may really return -1. The method already has that weakness, and its return type leaves no room for anything better without breaking callers. A caller that needs the exact large value can ask for the text. UnsignedInt32 still goes through its own intValue, exactly as at present; I do not extend the range check to it, since that could change a result that somebody receives today.

Booleans become "true" or "false" as text, but they stay at -1 for the int getter. Mapping them to 1 and 0 would be a convention I made up, and nothing in these methods suggests it. Float and double stay unreadable everywhere for a similar reason: how many digits to show, or whether to round or cut, is a choice for the panel. They keep giving the empty string, null or -1, and the comments should say so plainly.

With the conversion shared, the opening steps of the three methods are worth sharing too. invokeGetter takes the lookup, the call and the two trace messages, with the same texts in the same order. It declares throws Exception like the public methods, so a missing method or an exception thrown by the getter still reaches the caller in the same form. The signatures of the three public methods do not change. The comment at the top, which says that the getters share the debug printer, needs to mention the shared invocation step as well, and each method comment must describe the wider set of types.

There is one effect to be aware of. Code that today treats an empty string or -1 from a numeric or boolean getter as "not there" will start to receive the real value. That is the purpose of the work, but whether any panel relies on the blank still has to be checked among the users of these getters. It is probably rare, since a getter that always reads blank is of little use to a panel.

A test should use a small public bean class derived from PIDataBean, with one getter per type. It should pin down that int, long, short, byte and boolean read as text, that int and long arrays give string arrays of the same length and an empty one gives an empty array, and that String and the unsigned types read as before. For the int getter it should cover Integer.MAX_VALUE, the value one above it giving -1, Integer.MIN_VALUE, and a boolean giving -1. A double, a null result and a method name that does not exist complete the set, the last one expecting NoSuchMethodException.

@@ -3,7 +3,8 @@
  * hours, dates, timestamps and percentages, checking numeric input against multiple and range
  * rules, reading bean values by reflection as strings or ints, splitting '~'-separated keys, and
  * mapping failover reason codes to localized messages. Most helpers stand alone. The reflective
- * getters share the private debug printer, which is gated by debugOn. getIntFromMethod reuses
+ * getters share one private invocation step, which traces through the debug printer gated by
+ * debugOn, and one list of types they can turn into text. getIntFromMethod reuses
  * getIntValue, and getPercentFromString falls back to getUnavailableString. runMethod caches its
  * system-property check in two static flags, so later calls reuse the first answer.
  */
@@ -24,6 +25,7 @@
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.text.MessageFormat;
@@ -252,38 +254,20 @@
 
 
 	/**
-	 * Invokes the public no-argument method named methodName on target; null parameter types and
-	 * args mean an empty list. Lookup and invocation exceptions propagate to the caller.
+	 * Reads the public no-argument method named methodName on target as text: "4" for an int 4,
+	 * "true" for a boolean. Lookup and invocation exceptions propagate to the caller.
 	 */
 	public static String getStringFromMethod(PIDataBean target, String methodName)  throws Exception
 	{
 
-		Object returnObj = null;
-		Class [] parameterTypes = null;
-		Object [] methodArgs = null;
-
-		Method method = target.getClass().getMethod(methodName, parameterTypes);
-        returnObj = method.invoke(target, methodArgs);
-		debug(" Method Name " + methodName );
-		debug(" Value  " + returnObj );
+		Object returnObj = invokeGetter(target, methodName);
 
 		String value = "";
 
-        // Only String and the three CIM unsigned types are converted; a null or any other return
-        // type yields the empty string.
-        if (returnObj instanceof String ) {
-			value = (String)returnObj;
-		}
-        if ( returnObj instanceof UnsignedInt32 ) {
-			value = ((UnsignedInt32)returnObj).toString();
-		}
-        if ( returnObj instanceof UnsignedInt16 ) {
-			value = ((UnsignedInt16)returnObj).toString();
-
+        // A null or a type outside READABLE_TYPES, e.g. a double, yields the empty string.
+        if ( returnObj != null && isReadableType(returnObj.getClass()) ) {
+			value = returnObj.toString();
         }
-        if ( returnObj instanceof UnsignedInt8 ) {
-			value = ((UnsignedInt8)returnObj).toString();
-        }
 
 
 		return value;
@@ -292,47 +276,27 @@
 
 
     /**
-     * Array variant: a String[] is returned as is and each unsigned element is converted with
-     * toString; a null or any other type yields null, not an empty array.
+     * Array variant: a String[] is returned as is, and an array of any other readable type,
+     * primitive ones included, has each element converted with toString; a null or any other
+     * type yields null, not an empty array.
      */
     public static String [] getStringArrayFromMethod(PIDataBean target, String methodName)  throws Exception
 	{
 
-		Object returnObj = null;
-		Class [] parameterTypes = null;
-		Object [] methodArgs = null;
-
-		Method method = target.getClass().getMethod(methodName, parameterTypes);
-        returnObj = method.invoke(target, methodArgs);
-		debug(" Method Name " + methodName );
-		debug(" Value  " + returnObj );
+		Object returnObj = invokeGetter(target, methodName);
 
 		String [] array = null;
 
         if (returnObj instanceof String[] ) {
 			array =  (String [])returnObj;
 		}
-        else if ( returnObj instanceof UnsignedInt32[] ) {
-            UnsignedInt32 [] temp = (UnsignedInt32[])returnObj;
-            array = new String[temp.length];
-            for (int i=0; i<temp.length; i++) {
-                array[i]  = temp[i].toString();
-            }
-		}
-        else if ( returnObj instanceof UnsignedInt16[] ) {
-            UnsignedInt16 [] temp =  (UnsignedInt16[])returnObj;
-            array = new String[temp.length];
-            for (int i=0; i<temp.length; i++) {
-                array[i]  = temp[i].toString();
+        else if ( returnObj != null && isReadableType(returnObj.getClass().getComponentType()) ) {
+            // Array.get boxes primitive elements, so one loop serves int[] and UnsignedInt32[].
+            array = new String[Array.getLength(returnObj)];
+            for (int i=0; i<array.length; i++) {
+                array[i]  = Array.get(returnObj, i).toString();
             }
         }
-        else if ( returnObj instanceof UnsignedInt8[] ) {
-            UnsignedInt8 [] temp =   (UnsignedInt8[])returnObj;
-            array = new String[temp.length];
-            for (int i=0; i<temp.length; i++) {
-                array[i]  = temp[i].toString();
-            }
-        }
 
 
 		return array;
@@ -342,20 +306,14 @@
 
 
 	/**
-	 * Int variant: String results go through getIntValue and unsigned types through intValue;
-	 * anything else, including null, gives -1.
+	 * Int variant: String results go through getIntValue, unsigned types through intValue, and
+	 * Java whole numbers are taken as they are when they fit an int; anything else, including
+	 * null, a boolean and a long outside the int range, gives -1.
 	 */
 	public static int getIntFromMethod(PIDataBean target, String methodName)  throws Exception
 	{
 
-		Object returnObj = null;
-		Class [] parameterTypes = null;
-		Object [] methodArgs = null;
-
-		Method method = target.getClass().getMethod(methodName, parameterTypes);
-        returnObj = method.invoke(target, methodArgs);
-		debug(" Method Name " + methodName );
-		debug(" Value  " + returnObj );
+		Object returnObj = invokeGetter(target, methodName);
 
         int value = -1;
 
@@ -372,11 +330,68 @@
         if ( returnObj instanceof UnsignedInt8 ) {
 			value = ((UnsignedInt8)returnObj).intValue();
         }
+        if ( returnObj instanceof Integer || returnObj instanceof Long ||
+             returnObj instanceof Short || returnObj instanceof Byte ) {
+			long whole = ((Number)returnObj).longValue();
+			// A plain cast would wrap a large long into a believable but wrong int.
+			if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+				value = (int)whole;
+			}
+        }
 
 		return value;
 	}
 
 
+
+	/**
+	 * Types the String getters convert with toString. The primitives are needed for array
+	 * components only; a single primitive result is already boxed when invoke returns it.
+	 */
+	private static final Class [] READABLE_TYPES = {
+		String.class,
+		UnsignedInt32.class, UnsignedInt16.class, UnsignedInt8.class,
+		Integer.class, Integer.TYPE,
+		Long.class, Long.TYPE,
+		Short.class, Short.TYPE,
+		Byte.class, Byte.TYPE,
+		Boolean.class, Boolean.TYPE
+	};
+
+	/**
+	 * A null type, which getComponentType gives for a non-array, is not readable.
+	 */
+	private static boolean isReadableType(Class type)
+	{
+		if (type == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < READABLE_TYPES.length; i++)
+		{
+			if (READABLE_TYPES[i].isAssignableFrom(type))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Invokes the public no-argument method named methodName on target and traces the result;
+	 * null parameter types and args mean an empty list.
+	 */
+	private static Object invokeGetter(PIDataBean target, String methodName)  throws Exception
+	{
+		Class [] parameterTypes = null;
+		Object [] methodArgs = null;
+
+		Method method = target.getClass().getMethod(methodName, parameterTypes);
+		Object returnObj = method.invoke(target, methodArgs);
+		debug(" Method Name " + methodName );
+		debug(" Value  " + returnObj );
+		return returnObj;
+	}
 
 	private static void debug(String message)
 	{
